The two containment checks in unzip, one for entry paths and one for symlink targets, are written out separately. Each one canonicalises the target folder again on every pass and spells out the same separator-prefix test and the same throw. They differ in only one rule: a symlink may point at the folder itself, and an entry may not. That rule is easy to lose in the duplicated code. I want one shared, documented check used in both places. The exception types, messages, the order of checks and the accepted and rejected paths must all stay exactly as they are today.

Today unzip guards each archive entry twice. The first check runs for every entry. It builds a File from directory and the entry name, canonicalises it, and throws IllegalAccessException("Entry is outside of the target dir: " plus the name) unless the path starts with directory.getCanonicalPath() plus File.separator. The second check runs only for symlink entries. It canonicalises the resolved link target and calls directory.getCanonicalPath() again into a local. It throws "Link target is outside of the target dir: " plus the name unless the target equals that path or starts with it plus the separator. Both blocks recompute the folder's canonical path, repeat the prefix test and repeat the if-throw shape.

The only real difference between them is whether the folder itself counts as inside. It does not for entries and it does for link targets. Right now that rule lives in an extra equals clause joined to a negated startsWith. Someone tidying one block could easily copy the other block's condition and silently change which paths pass.

I plan to write one private static helper, requireInside. It takes the file to test, the already canonical directory string, a boolean that says whether the directory itself is allowed, and the message to throw. It canonicalises the file and treats it as inside when the path starts with the directory plus File.separator, or when allowSelf is set and the path equals the directory. If the file is not inside, it throws IllegalAccessException with the given message. The helper declares IOException for getCanonicalPath, so both call sites keep the exceptions they raise now. Both unzip call sites shrink to one call each. The entry call passes false and the link call passes true, and each builds the same message text as before. The separator comment above the entry check stays true as written, because the helper still appends the separator. The symlink comment about the directory being an allowed target also stays accurate.

I thought about a boolean helper that returns inside or outside and leaves the throw at each call site. That removes less of the duplication, since the if-throw pair would still appear twice. I also thought about keeping two helpers, one per rule. That brings back the near-duplicate body I want to get rid of. One helper with an explicit allowSelf flag makes the difference visible at each call.

The folder's canonical path moves into a single local, canonicalDirectory. It is computed right after the ZipFile opens and before the entries are listed. The inner declaration in the symlink branch has to go, because Java does not allow a local to redeclare the outer one. Computing it once is fine here: entries only ever create folders, files and links below directory, so its canonical form cannot change while extraction runs. There is one edge case. An archive with no entries now canonicalises directory once, where before it never did. For a folder whose parent path resolves, as in the updater's use, that is harmless.

Now some values, taking directory as /data/out. An entry named ../out2/x resolves to /data/out2/x. That does not start with /data/out/, so the entry is rejected with "Entry is outside of the target dir: ../out2/x", both before and after the change. An entry named . resolves to /data/out. Before, startsWith fails and the entry is rejected. After, allowSelf is false, so the equality branch is skipped and it is still rejected. A link at a/l with target .. resolves against /data/out/a to /data/out. Before, the equals clause lets it through. After, allowSelf is true and the equality branch accepts it. A link at a/l with target ../../x lands on /data/x and is rejected with the link message in both versions.

The order inside the loop does not change. The entry check still comes before the directory/symlink/file split. The link check still comes after the target is read with streamToString and before mkdirs and Os.symlink. Entries written before a rejected one still stay on disk.

A test should pin these rules down. It should check that an entry resolving exactly to the target folder is rejected. It should check that a symlink resolving exactly to the target folder is accepted. It should check that a sibling folder sharing the prefix, like out2, is rejected for both entries and links. It should also assert both message texts exactly, because callers such as the updater may surface them.

@@ -61,11 +61,28 @@
     }
 
     /**
+     * Throws IllegalAccessException with the given message unless the canonical path of file lies
+     * below canonicalDirectory. The directory itself counts as inside only when allowSelf is set;
+     * the added separator keeps a sibling such as /data/out2 from passing for /data/out.
+     */
+    private static void requireInside(File file, String canonicalDirectory, boolean allowSelf, String message)
+            throws IOException, IllegalAccessException {
+        String canonicalPath = file.getCanonicalPath();
+        boolean inside = canonicalPath.startsWith(canonicalDirectory + File.separator)
+                || (allowSelf && canonicalPath.equals(canonicalDirectory));
+        if (!inside) {
+            throw new IllegalAccessException(message);
+        }
+    }
+
+    /**
      * Extracts every entry below directory, creating parent folders as needed; the first entry
      * that would escape throws IllegalAccessException, and entries written before it stay on disk.
      */
     public static void unzip(File file, File directory) throws IOException, ErrnoException, IllegalAccessException {
         try(ZipFile zip = new ZipFile(file)) {
+            // Resolved once for the whole archive; both containment checks below compare against it.
+            String canonicalDirectory = directory.getCanonicalPath();
             Enumeration<ZipArchiveEntry> zipEntries = zip.getEntries();
             while(zipEntries.hasMoreElements()) {
                 ZipArchiveEntry entry = zipEntries.nextElement();
@@ -73,9 +90,8 @@
                 // The added separator makes the check strict: with directory /data/out, an entry
                 // ../out2/x resolves to /data/out2/x, which starts with /data/out but not
                 // /data/out/, so it is rejected, as is an entry resolving to the directory itself.
-                if(!currentFile.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
-                    throw new IllegalAccessException("Entry is outside of the target dir: " + entry.getName());
-                }
+                requireInside(currentFile, canonicalDirectory, false,
+                        "Entry is outside of the target dir: " + entry.getName());
                 if (entry.isDirectory()) {
                     currentFile.mkdirs();
                 } else {
@@ -91,12 +107,8 @@
                             if (!targetFile.isAbsolute()) {
                                 targetFile = new File(currentFile.getParentFile(), target);
                             }
-                            String canonicalTarget = targetFile.getCanonicalPath();
-                            String canonicalDirectory = directory.getCanonicalPath();
-                            if (!canonicalTarget.equals(canonicalDirectory)
-                                    && !canonicalTarget.startsWith(canonicalDirectory + File.separator)) {
-                                throw new IllegalAccessException("Link target is outside of the target dir: " + entry.getName());
-                            }
+                            requireInside(targetFile, canonicalDirectory, true,
+                                    "Link target is outside of the target dir: " + entry.getName());
                             // The link keeps the archived target string, which may be relative.
                             // Os.symlink reports failures as ErrnoException. Its folder is created
                             // first, as for regular files.
